In the folder listing, a flag field with no value in the database, such as FolderLock or FinalizedFlag, goes out as a one-character string holding NUL. XML does not allow that character, so one folder with an unset flag can make the whole reply unreadable to a strict parser. An empty flag string is worse: it raises an exception in the middle of the rows. A flag that is null or empty should be reported as having no value, as text fields already do for null. All other fields, their order and their values must stay as they are.

Each folder row is written field by field, and the columns fall into three groups. Numbers go through getInt or getShort, text goes through getString and trim, and flags go through getString and charAt(0). The number and text groups are sound. The flag group is the one that misbehaves, and it covers eight fields: AccessType, FolderType, FolderLock, Location, VersionFlag, FinalizedFlag, ACLMoreFlag and EnableFTSFlag.

The cause is the type used to hold a flag. A char cannot express absence, so the code picks '\0' when wasNull() is true and then calls String.valueOf on it. That does not give an empty string. It gives a string of length one whose only character has code 0, and this is what writeValueOf receives. The ACLMoreFlag line spells the same thing as (char) 0, with the same result.

That character matters because the reply is XML. U+0000 is not a legal character in an XML document, and it cannot be written as a character reference either. A conforming parser has to reject the document, not just the field. Unless writeValueOf happens to strip it, which I would have to check, one folder with an unset flag spoils the listing of every other folder on the page.

There is a second hole in the same expression. If the driver returns an empty string for a flag, wasNull() is false and charAt(0) throws StringIndexOutOfBoundsException inside the row loop. An Oracle database normally reports an empty VARCHAR2 as null, so this is probably rare, but the sensible reading of an empty flag is the same as that of a null one: there is no value. Treating both alike closes the gap without a separate case.

The right replacement value is already in use a few lines away. A null FolderName, Comment or Owner is handed to writeValueOf as a Java null, so the generator is already given null for ordinary rows. Giving it null for an unset flag makes the two groups agree and adds no new convention to the output. I would rather reuse that than choose an empty string, because an empty string might be rendered differently from a null text field, and then clients would see two forms of absence in one Folder element.

I considered changing only the conditional in each of the eight places. That would work, but it would leave the same rule written out eight times, and the existing mix of '\0' and (char) 0 shows how such copies drift. It would also still need the shared columnValue and flagValue variables, which the text and flag fields overwrite in turn. The pattern relies on wasNull() being asked about the most recent read, and that is easy to break when a line is moved.

So I put each rule in one small private method: folderText for trimmed text and folderFlag for the first character of a flag. Both take the ResultSet and the column position and return a String or null. Each text or flag field then becomes a single line in which the element name and the column number stand side by side. Since the columns are read by position, that pairing is what a maintainer most needs to check against the procedure, and today it is split over two or three lines.

Including the text columns goes a little beyond the faulty fields, but it belongs to the same rewrite. If only the flags moved, columnValue would have to stay for the text fields, and the row would alternate between two styles. The text rule itself does not change. When getString returns null, wasNull() is true, so testing the returned reference directly gives the same answer as asking the ResultSet afterwards.

Take a row where FolderLock is null in column 12. Under the present lines flagValue is '\0' and writeValueOf is called with a string of length one containing NUL. Under the new lines folderFlag(rs,12) returns null, and writeValueOf gets exactly what it gets for a null Comment. If the same column holds "N", the present lines pass "N" and the new lines pass "N" as well. If it holds an empty string, the present lines throw, and the new lines pass null.

For text, take a FolderName of "Invoices" followed by three spaces. Both forms trim it and pass "Invoices". A FolderName made only of spaces becomes an empty string in both forms, not null, and I keep it that way because the request is about flags. Likewise a flag holding a single space is still written as a space: the present code does not trim flags, and a space is a legal character that some client may compare against. A longer value such as "Yes" still yields only "Y".

The order of elements must not move, since a client may read them in sequence. Every field keeps its place, its name and its column number, and the gaps at columns 19 and 23 remain. The columns are also still read in ascending order, one getString per field, so a driver that cares about the reading order sees the same sequence. The numeric fields between the text and flag fields are left alone, so a null there still comes out as "0".

The visible difference for a client is therefore limited to flags that are null or empty. A client that deliberately tested for a NUL character would notice, but it could only have done so with a parser that tolerates malformed XML. One that already copes with a missing Comment should cope with a missing FolderLock, because both now take the same path. What writeValueOf renders for null still has to be confirmed, though the text fields already depend on it.

The comments have to move with the code. The remark that a null flag turns into a one-character NUL string becomes false, so it goes, and the new rule is stated above folderFlag together with its reason. The remark about trimming and nulls goes above folderText, where it now covers every text column and not just the first. SQLException is declared on both methods, so a failed read leaves the row loop with the same exception type as before.

A test should feed a stubbed row through the listing and pin down three things. With all eight flag columns null, the reply must contain no character with code 0 and must parse as XML, and each flag must be rendered the same way as a null text field. With one flag returned as an empty string, the row must be written in full and the next row must follow it. With every column filled, each element must hold the value from its own column, ideally using distinct values so that a swapped position shows up.

@@ -209,75 +209,40 @@
 					int fid = rs.getInt(1);
 					outputBuf.append(outputXML.writeValueOf("FolderIndex",String.valueOf(fid)));
 					outputBuf.append(outputXML.writeValueOf("ParentFolderIndex",String.valueOf(rs.getInt(2))));
-					String columnValue = rs.getString(3);
-					// Text columns are trimmed, and a SQL NULL is passed to writeValueOf as null.
-					outputBuf.append(outputXML.writeValueOf("FolderName",rs.wasNull() ? null : columnValue.trim()));
+					outputBuf.append(outputXML.writeValueOf("FolderName",folderText(rs,3)));
 					outputBuf.append(outputXML.writeValueOf("OwnerIndex",String.valueOf(rs.getShort(4))));
-					columnValue = rs.getString(5);
-					outputBuf.append(outputXML.writeValueOf("CreationDateTime",rs.wasNull() ? null : columnValue.trim()));
-					columnValue = rs.getString(6);
-					outputBuf.append(outputXML.writeValueOf("RevisedDateTime",rs.wasNull() ? null : columnValue.trim()));
-					columnValue = rs.getString(7);
-					outputBuf.append(outputXML.writeValueOf("AccessDateTime",rs.wasNull() ? null : columnValue.trim()));
+					outputBuf.append(outputXML.writeValueOf("CreationDateTime",folderText(rs,5)));
+					outputBuf.append(outputXML.writeValueOf("RevisedDateTime",folderText(rs,6)));
+					outputBuf.append(outputXML.writeValueOf("AccessDateTime",folderText(rs,7)));
 					outputBuf.append(outputXML.writeValueOf("DataDefIndex",String.valueOf(rs.getInt(8))));
 
-					columnValue = rs.getString(9);
-					// Flag columns keep only their first character; a null becomes '\0', and
-					// String.valueOf turns that into a one-character string holding NUL, not an
-					// empty string.
-					char flagValue = rs.wasNull() ? '\0' : columnValue.charAt(0);
-					outputBuf.append(outputXML.writeValueOf("AccessType",String.valueOf(flagValue)));
+					outputBuf.append(outputXML.writeValueOf("AccessType",folderFlag(rs,9)));
 
 					outputBuf.append(outputXML.writeValueOf("ImageVolumeIndex",String.valueOf(rs.getInt(10))));
 
-					columnValue = rs.getString(11);
-					flagValue = rs.wasNull() ? '\0' : columnValue.charAt(0);
-					outputBuf.append(outputXML.writeValueOf("FolderType",String.valueOf(flagValue)));
-
-					columnValue = rs.getString(12);
-					flagValue = rs.wasNull() ? '\0' : columnValue.charAt(0);
-					outputBuf.append(outputXML.writeValueOf("FolderLock",String.valueOf(flagValue)));
+					outputBuf.append(outputXML.writeValueOf("FolderType",folderFlag(rs,11)));
+
+					outputBuf.append(outputXML.writeValueOf("FolderLock",folderFlag(rs,12)));
 					outputBuf.append(outputXML.writeValueOf("LockByUserId",String.valueOf(rs.getInt(13))));
 
-					columnValue = rs.getString(14);
-					flagValue = rs.wasNull() ? '\0' : columnValue.charAt(0);
-					outputBuf.append(outputXML.writeValueOf("Location",String.valueOf(flagValue)));
-
-					columnValue = rs.getString(15);
-					outputBuf.append(outputXML.writeValueOf("DeletedDateTime",rs.wasNull() ? null : columnValue.trim()));
-					columnValue = rs.getString(16);
-					flagValue = rs.wasNull() ? '\0' : columnValue.charAt(0);
-					outputBuf.append(outputXML.writeValueOf("VersionFlag",String.valueOf(flagValue)));
-
-					columnValue = rs.getString(17);
-					outputBuf.append(outputXML.writeValueOf("ExpiryDateTime",rs.wasNull() ? null : columnValue.trim()));
-					columnValue = rs.getString(18);
-					outputBuf.append(outputXML.writeValueOf("Comment",rs.wasNull() ? null : columnValue.trim()));
-
-					columnValue = rs.getString(20);
-					outputBuf.append(outputXML.writeValueOf("ACL",rs.wasNull() ? null : columnValue.trim()));
-					columnValue = rs.getString(21);
-					flagValue = rs.wasNull() ? '\0' : columnValue.charAt(0);
-
-					outputBuf.append(outputXML.writeValueOf("FinalizedFlag",String.valueOf(flagValue)));
-					columnValue = rs.getString(22);
-					outputBuf.append(outputXML.writeValueOf("FinalizedDateTime",rs.wasNull() ? null : columnValue.trim()));
-					columnValue = rs.getString(24);
-					flagValue = rs.wasNull() ? (char) 0 : columnValue.charAt(0);
-					outputBuf.append(outputXML.writeValueOf("ACLMoreFlag",String.valueOf(flagValue)));
-					columnValue = rs.getString(25);
-					outputBuf.append(outputXML.writeValueOf("LoginUserRights",rs.wasNull() ? null : columnValue.trim()));
-					columnValue = rs.getString(26);
-					outputBuf.append(outputXML.writeValueOf("Owner",rs.wasNull() ? null : columnValue.trim()));
-					columnValue = rs.getString(27);
-					outputBuf.append(outputXML.writeValueOf("LockByUser",rs.wasNull() ? null : columnValue.trim()));
-					columnValue = rs.getString(28);
-					outputBuf.append(outputXML.writeValueOf("FinalizedBy",rs.wasNull() ? null : columnValue.trim()));
-					columnValue = rs.getString(29);
-					outputBuf.append(outputXML.writeValueOf("DataDefName",rs.wasNull() ? null : columnValue.trim()));
-					columnValue = rs.getString(30);
-					flagValue = rs.wasNull() ? '\0' : columnValue.charAt(0);
-					outputBuf.append(outputXML.writeValueOf("EnableFTSFlag", String.valueOf(flagValue)));
+					outputBuf.append(outputXML.writeValueOf("Location",folderFlag(rs,14)));
+
+					outputBuf.append(outputXML.writeValueOf("DeletedDateTime",folderText(rs,15)));
+					outputBuf.append(outputXML.writeValueOf("VersionFlag",folderFlag(rs,16)));
+
+					outputBuf.append(outputXML.writeValueOf("ExpiryDateTime",folderText(rs,17)));
+					outputBuf.append(outputXML.writeValueOf("Comment",folderText(rs,18)));
+
+					outputBuf.append(outputXML.writeValueOf("ACL",folderText(rs,20)));
+					outputBuf.append(outputXML.writeValueOf("FinalizedFlag",folderFlag(rs,21)));
+					outputBuf.append(outputXML.writeValueOf("FinalizedDateTime",folderText(rs,22)));
+					outputBuf.append(outputXML.writeValueOf("ACLMoreFlag",folderFlag(rs,24)));
+					outputBuf.append(outputXML.writeValueOf("LoginUserRights",folderText(rs,25)));
+					outputBuf.append(outputXML.writeValueOf("Owner",folderText(rs,26)));
+					outputBuf.append(outputXML.writeValueOf("LockByUser",folderText(rs,27)));
+					outputBuf.append(outputXML.writeValueOf("FinalizedBy",folderText(rs,28)));
+					outputBuf.append(outputXML.writeValueOf("DataDefName",folderText(rs,29)));
+					outputBuf.append(outputXML.writeValueOf("EnableFTSFlag",folderFlag(rs,30)));
 					outputBuf.append(outputXML.writeValueOf("NoOfDocuments",String.valueOf(rs.getInt(31))));
 					outputBuf.append(outputXML.writeValueOf("NoOfSubFolders",String.valueOf(rs.getInt(32))));
 					outputBuf.append("</Folder>\n");
@@ -351,4 +316,25 @@
 
 		return outputBuf.toString();
 	}
+
+	// Reads a text column of the current row. The value is trimmed, and a SQL NULL is returned as
+	// null, which writeValueOf accepts.
+	private static String folderText(ResultSet rs, int column) throws SQLException
+	{
+		String columnValue = rs.getString(column);
+		return columnValue == null ? null : columnValue.trim();
+	}
+
+	// Reads a flag column of the current row. Only the first character is kept, untrimmed. A SQL
+	// NULL or an empty string is returned as null, the same as an unset text column, because a NUL
+	// character is not allowed in XML.
+	private static String folderFlag(ResultSet rs, int column) throws SQLException
+	{
+		String columnValue = rs.getString(column);
+		if(columnValue == null || columnValue.length() == 0)
+		{
+			return null;
+		}
+		return columnValue.substring(0,1);
+	}
 }
